Reading a HYPERLINK field and writing it back changes what it says. A field with the \n switch comes back with \t and a "_blank" target instead, and the \m switch for server-side image maps disappears altogether. Both switches should survive the round trip, and code that builds or adjusts a link should be able to turn each on or off. Clearing the target should also drop the new-window request. The address, anchor, tooltip and target read from a field must stay as they are today, and links built from those four parts must still be written the same way.

The class stands between field-code text and the writers, so its job is to carry what the text says without altering it. For two switches it does not. On reading, \n is found, held in a local variable and used only to put "_blank" in the target. After parse returns, nothing records that the switch was there. The \m switch is never looked up, so it leaves no trace. The cause is the same in both cases: the object has four text members and no place for a switch that carries no text of its own.

A concrete case shows the first loss. Take field code with the address page followed by \n and no \t. Today parse leaves the target as "_blank", and toString sees a target with text and writes \t with "_blank" as its argument. With the new lines parse gives the same target but also remembers the new-window request, and toString writes \n and no \t. Reading that output again gives the same target and the same flag, so the form is now stable.

The second loss is simpler. For field code with the address map, the \m switch and \t with side, today the target is side and toString writes the address and \t, with \m gone. Afterwards the image-map flag is set, and \m follows the \t part. Its position moves relative to the source, but this class already writes its parts in a fixed order, so I see no reason to track the original order of switches for this one.

I considered letting toString infer \n from a "_blank" target, which would need no new state. That is wrong in two ways: a field that really says \t "_blank" would be turned into \n, and every link built through the four-argument constructor with that target would be written differently. The handlers that build links for documents call that constructor and insert the toString result as text, so their output has to stay exactly as it is. A separate flag that defaults to false achieves that, because the \t branch then behaves as it does now.

The flag and the target can contradict each other, so I want the rule in one place. Turning the new window on fills in "_blank" only when the target has no text, and turning it off removes the target only when it is "_blank". Clearing the target through its setter also clears the flag, since otherwise a later target would bring back a \n that nobody asked for. Members are public here and can be assigned directly, so toString also writes \n only inside the check that the target has text. A field whose target was blanked by assignment therefore writes neither switch.

With that setter, parse can be put more plainly. It stores whatever \t gives, then turns on the new window if \n is present. The outcome for the target is the same in each combination: without \n the \t value is kept even when empty, with \n and a \t that has text the \t value wins, and with \n and an empty \t the result is "_blank". parse must not pass false to the new-window setter, because that would erase a "_blank" that came from \t. That is why the call sits inside a condition, whereas the image-map setter can take the result of its lookup directly.

When both \n and a different \t are present, say side, I write both, \n first. Dropping \n there would lose part of the source again, and the target still reads back as side. When \n comes together with \t "_blank", the \t adds nothing, so only \n is written. The exact text is shortened in that one case, but the target and the flag come back unchanged, which is the property I care about.

The writers that parse fields read the address, anchor, target and tooltip members, and none of those values changes, so they need no work. What I still have to check is the definition handed to FieldCode: it probably treats \m as a switch without an argument, as it must already do for \n. If it did not, the lookup could miss \m or the text after it could be misread. The lookup itself is the same call already used for \n, so I am not relying on a new way of asking.

Tests should pin the round trip for \n alone, for \n with side, for \t "_blank" alone, which must remain \t, and for \m with and without other parts. They should also confirm that a link made by the four-argument constructor with a "_blank" target still writes \t and no \n. For the setters, the cases worth holding are turning the new window off when the target is "_blank" and when it is side, and clearing the target and then setting another one, which must not write \n.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a HYPERLINK field: address, anchor, tooltip and target. parse reads them from
- * field-code text, and toString writes them back as field code. Each setter and the four-argument
- * constructor store "" in place of null.
+ * Holds the parts of a HYPERLINK field: address, anchor, tooltip and target, and the two switches
+ * without an argument, \n (new window) and \m (server-side image map). parse reads them from
+ * field-code text, and toString writes them back as field code. Each text setter and the
+ * four-argument constructor store "" in place of null.
  */
 package app.layout;
 
@@ -9,10 +10,16 @@
 import app.codec2.StringUtil;
 
 public final class HyperlinkField {
+	private static final String NEW_WINDOW_TARGET = "_blank";
+
 	public String address = "";
 	public String anchor = "";
 	public String tooltip = "";
 	public String target = "";
+	// True for a field with \n. A target of "_blank" alone, as given by \t, does not set it.
+	public boolean newWindow;
+	// True for a field with \m.
+	public boolean imageMap;
 
 	public HyperlinkField() {
 	}
@@ -25,6 +32,22 @@
 		this.tooltip = tooltip == null ? "" : tooltip;
 	}
 
+	public final void setNewWindow(boolean value) {
+		this.newWindow = value;
+		// A target that names another frame is kept either way.
+		if (value) {
+			if (!StringUtil.hasText(this.target)) {
+				this.target = NEW_WINDOW_TARGET;
+			}
+		} else if (NEW_WINDOW_TARGET.equals(this.target)) {
+			this.target = "";
+		}
+	}
+
+	public final void setImageMap(boolean value) {
+		this.imageMap = value;
+	}
+
 	public final void setAnchor(String anchor) {
 		this.anchor = anchor == null ? "" : anchor;
 	}
@@ -34,24 +57,24 @@
 		FieldCode fieldCode = new FieldCode(code, new HyperlinkField2());
 		field.setAddress(fieldCode.renderItem(0, true, true));
 		field.setAnchor(fieldCode.switchResult("\\l", true));
-		// The \n switch sets target to "_blank" before \t is read.
-		boolean newWindow = fieldCode.findSwitch("\\n") != null;
-		if (newWindow) {
-			field.target = "_blank";
+		field.setTooltip(fieldCode.switchResult("\\o", true));
+		// Target is taken from \t, even when empty. After that, \n fills in "_blank" only when \t
+		// has no text.
+		field.setTarget(fieldCode.switchResult("\\t", true));
+		if (fieldCode.findSwitch("\\n") != null) {
+			field.setNewWindow(true);
 		}
 
-		field.setTooltip(fieldCode.switchResult("\\o", true));
-		String targetSwitch = fieldCode.switchResult("\\t", true);
-		// Without \n, target is always taken from \t, even when empty. With \n, \t overrides
-		// "_blank" only when it has text.
-		if (!newWindow || StringUtil.hasText(targetSwitch)) {
-			field.setTarget(targetSwitch);
-		}
+		field.setImageMap(fieldCode.findSwitch("\\m") != null);
 		return field;
 	}
 
 	public final void setTarget(String value) {
 		this.target = value == null ? "" : value;
+		// Clearing the target also withdraws the request for a new window.
+		if (!StringUtil.hasText(this.target)) {
+			this.newWindow = false;
+		}
 	}
 
 	@Override
@@ -73,7 +96,18 @@
 		}
 
 		if (StringUtil.hasText(this.target)) {
-			StringFormatter.appendFormatted(builder, "\\t {0} ", Checks.quoteSwitchArg(this.target));
+			if (this.newWindow) {
+				builder.append("\\n ");
+			}
+
+			// \n alone is read back as "_blank", so \t is left out when it would only repeat that.
+			if (!this.newWindow || !NEW_WINDOW_TARGET.equals(this.target)) {
+				StringFormatter.appendFormatted(builder, "\\t {0} ", Checks.quoteSwitchArg(this.target));
+			}
+		}
+
+		if (this.imageMap) {
+			builder.append("\\m ");
 		}
 
 		return builder.toString();
